When an abnormal-order submission from the e-store page type succeeds, the caller gets back an empty response, while the same success from the zone page type carries the downstream description. Operators therefore lose whatever the order centre said about an e-store submission. A successful e-store submission should return the downstream description too. Zone results and all failure behaviour must stay as they are.

Both branches call a downstream creation service and receive a UocPebAbnormalCreateRspBO, so the same two facts are available each time: a code and a description. On "0000" the zone branch copies getRespDesc() into the response through setRspDesc. The e-store branch tests the same code and then returns a freshly constructed response, so the description is read only when the call fails. Nothing about the downstream types forces this difference, since create and dealCreate return the same class.

The smallest remedy is to repeat the setRspDesc call in the e-store branch. That would leave two copies of the same success check, the same copy of the description and the same throw, and a divergence between two such copies is exactly the gap here. I prefer one private method, buildRspBO, that takes the downstream response and either returns the filled response or throws. Each branch then keeps only the JSON conversion and what really differs, namely which service it calls. I leave the JSON conversion in the branches, because it already behaves the same in both and has no part in this need.

Take an e-store submission whose downstream answer has code "0000" and description "created". Today the caller receives a new PesappExtensionSubmitOrderAbnormalChangesRspBO on which nothing has been set; afterwards getRespDesc() is handed to setRspDesc, so the response carries "created". With code "8888" and description "order locked", the e-store branch throws a ZTBusinessException built from "order locked", and it still does so through the shared method. A zone answer of "0000" with "created" yields a response described as "created" both before and after.

The edge worth thinking about is a successful answer with no description. The zone branch passes the null straight to setRspDesc, and the e-store branch will now do likewise. If the response class gives its description an initial value, which I would have to check, an e-store success without a downstream description would lose that value. I accept this because it matches how the zone already behaves, and a special case for one page type would bring back the inconsistency. A null code still counts as failure, because the comparison is made on the literal "0000", and the exception message is still the downstream description unchanged. The remark in the zone branch that contrasts it with the e-store branch stops being true, as does the e-store remark about an empty response, so both have to go, and the rule is described once on the shared method.

A test should stub both downstream services and pin four cases: success and failure for each page type. The new assertion is that an e-store success returns the stubbed description. The other three guard against the shared method altering the zone result or the exception text. A fifth case, with a null code on either branch, would fix the reading that anything other than "0000" is a failure.

@@ -55,13 +55,7 @@
             inputJson = JSONObject.toJSONString(reqBO,
                     SerializerFeature.NotWriteDefaultValue);
             UocPebAbnormalCreateRspBO uocPebAbnormalCreateRspBO = uocPebAbnormalCreateAbilityService.create(JSONObject.parseObject(inputJson, UocPebAbnormalCreateReqBO.class));
-            // Only the literal code "0000" counts as success. The returned response is empty, so
-            // the downstream description is not passed back on this branch.
-            if ("0000".equals(uocPebAbnormalCreateRspBO.getRespCode())) {
-                return new PesappExtensionSubmitOrderAbnormalChangesRspBO();
-            } else {
-                throw new ZTBusinessException(uocPebAbnormalCreateRspBO.getRespDesc());
-            }
+            return buildRspBO(uocPebAbnormalCreateRspBO);
 
         }else if (PesappExtensionConstant.PesappExtensionOperCode.PAGE_TYPE_ZQ.equals(reqBO.getPageType())){
             //专区
@@ -70,15 +64,7 @@
             // Uses the same JSON conversion as the e-store branch, but calls the zone service's
             // dealCreate, which returns the same response type.
             UocPebAbnormalCreateRspBO uocPebAbnormalCreateRspBO = pebZoneAbnormalCreateAbilityService.dealCreate(JSONObject.parseObject(inputJson, UocPebAbnormalCreateReqBO.class));
-            if ("0000".equals(uocPebAbnormalCreateRspBO.getRespCode())) {
-                PesappExtensionSubmitOrderAbnormalChangesRspBO pesappExtensionSubmitOrderAbnormalChangesRspBO =new PesappExtensionSubmitOrderAbnormalChangesRspBO();
-                // Unlike the e-store branch, a successful zone call copies the downstream
-                // description into the response.
-                pesappExtensionSubmitOrderAbnormalChangesRspBO.setRspDesc(uocPebAbnormalCreateRspBO.getRespDesc());
-                return pesappExtensionSubmitOrderAbnormalChangesRspBO;
-            } else {
-                throw new ZTBusinessException(uocPebAbnormalCreateRspBO.getRespDesc());
-            }
+            return buildRspBO(uocPebAbnormalCreateRspBO);
         }else{
             // Reached for any other page type, including null, because the comparisons call equals
             // on the constants rather than on the request value.
@@ -86,4 +72,19 @@
         }
     }
 
+    /**
+     * Turns the downstream creation response into the response of this service, for every page
+     * type. Only the literal code "0000" counts as success, and the downstream description is
+     * then passed back to the caller. Any other code becomes a ZTBusinessException that carries
+     * the downstream description.
+     */
+    private PesappExtensionSubmitOrderAbnormalChangesRspBO buildRspBO(UocPebAbnormalCreateRspBO uocPebAbnormalCreateRspBO) {
+        if (!"0000".equals(uocPebAbnormalCreateRspBO.getRespCode())) {
+            throw new ZTBusinessException(uocPebAbnormalCreateRspBO.getRespDesc());
+        }
+        PesappExtensionSubmitOrderAbnormalChangesRspBO rspBO = new PesappExtensionSubmitOrderAbnormalChangesRspBO();
+        rspBO.setRspDesc(uocPebAbnormalCreateRspBO.getRespDesc());
+        return rspBO;
+    }
+
 }
